When cook setup opens, the program summary can arrive before the setup type has been assigned or a category chosen. Today such a summary is only stored on the view model and is never acted on afterwards. If it was the last one the stream had to give, for instance because installation is already complete, the cook groups or recipes are not refreshed until another summary happens to arrive. Please have the newest early summary acted on shortly after both the setup type and the category are in place. Every summary should still be stored while we wait.

The collector stores each summary in `viewModel._programSummary` and then returns if `setupType` is not initialized. The header comment states the wider rule: nothing beyond storing happens until `setupType` is initialized and a category is set. That is safe, because reading a lateinit property too early throws, but it also means an early summary is used up. Nothing comes back to it when the missing values appear, so the reaction depends entirely on the stream emitting again.

The case that matters most is an installation that is already finished. Take a stream that emits one `Complete` summary at time zero, with `setupType` and the category assigned at three seconds. Under the present lines the summary passes the `delay(1_000)`, is stored at one second, hits the `isInitialized` check and returns. At three seconds nothing happens, and no refresh follows unless the stream emits again. With the new lines the summary is still stored at one second, but it is held, and it reaches the reaction at the first readiness check after both values are set, which is at most about 250 milliseconds later.

The simplest idea is to wait inside the collector until the setup is ready. I reject it because the collector handles one value at a time: while it waits, later summaries are not stored, and `_programSummary` goes stale. It would also wake up with the oldest summary instead of the newest. `collectLatest` would solve the waiting, but it also cancels a reaction that is still running when the next summary arrives, and I don't want to interrupt a refresh that may suspend.

`combine` fits better. I move the store into `onEach`, directly after the delay, and combine that flow with a second one that emits a single `Unit` once the setup is ready. Until that emission, `combine` remembers only the latest summary and passes nothing on, while `onEach` keeps storing each one. If a summary that is not `Complete` is followed by a `Complete` one, both before the setup is ready, both are stored but only the `Complete` one is acted on. Once the readiness flow has emitted, later summaries pass through as they arrive.

The readiness flow has to poll. The code reads `setupType` and `category` as plain properties, and turning them into observable state would mean changing the view model, which other code probably relies on. A check every 250 milliseconds is cheap, stops for good once both values are present, and ends with the surrounding coroutine because `delay` is cancellable. If the setup is ready from the start, the loop body never runs and the first summary is handled after its usual one second.

The early return in the collector becomes redundant, because no summary can get there before `setupType` is assigned, and a lateinit property does not go back to being unassigned. I therefore drop the check together with its comment, which would no longer be true. The category is different: it is still read fresh for every summary, and it could probably be cleared later. The readiness flow covers only the first time both values are present, so I leave the later handling of the category as it is.

Two side effects of `combine` are worth knowing. It buffers between the stream and the collector, so if one reaction takes longer than the one-second spacing, summaries that pile up may be merged into the newest one; each is still stored. Also, if the summary stream ever completed while the setup was never chosen, the function would keep waiting until it is cancelled. A stream being observed like this probably does not complete, so I accept that.

Tests should use virtual time and a fake summary stream. One emits a single `Complete` summary, assigns the setup type and category afterwards, and expects exactly one refresh. Another sends two summaries before the setup is ready and checks that both are stored in turn but only the second is acted on. A third sets only one of the two values and expects no reaction. The last starts with everything ready and expects the reaction after one second, as today.

@@ -4,27 +4,35 @@
  * refreshes cook groups or recipes for the current category. Otherwise, if no programs are
  * available yet, it starts the matching setup, unless that setup's job reports it is already in
  * progress. Nothing beyond storing the summary happens until setupType is initialized and a
- * category is set.
+ * category is set; the newest summary received before then is held back and acted on once both
+ * are in place.
  */
 package com.syrerex.connect.feature.cooksetup.redesign
 
 import timber.log.Timber
 import app.shared.core.model.sync.CookProgramSummary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 suspend fun observeCookingProgramsUpdates(viewModel: CookSetupViewModel) {
     viewModel.cookingProgramRepository
         .observeProgramSummary()
-        .onEach { delay(1_000) }
+        .onEach { summary ->
+            delay(1_000)
+            // Stored here rather than in the collector, so the view model keeps receiving
+            // summaries while the setup is still being chosen.
+            viewModel._programSummary = summary
+        }
+        // Holds back the newest summary until the setup is ready; after that, summaries are
+        // passed on as they arrive.
+        .combine(setupReadiness(viewModel)) { summary, _ -> summary }
         .collect(
             FlowCollector<CookProgramSummary> { summary ->
-                viewModel._programSummary = summary
-
-                // setupType is lateinit, so reading it before it has been assigned would throw;
-                // emissions that arrive earlier stop here.
-                if (!viewModel::setupType.isInitialized) return@FlowCollector
+                // setupType is lateinit, but no summary gets here before it has been assigned.
                 val setup = viewModel.setupType
 
                 val category = viewModel.category
@@ -67,3 +75,16 @@
             }
         )
 }
+
+private const val SETUP_CHECK_INTERVAL_MS = 250L
+
+/*
+ * Emits once, as soon as setupType is initialized and a category is set, and then completes.
+ * Both are read as plain properties, so they are checked at a fixed interval.
+ */
+private fun setupReadiness(viewModel: CookSetupViewModel): Flow<Unit> = flow {
+    while (!viewModel::setupType.isInitialized || viewModel.category == null) {
+        delay(SETUP_CHECK_INTERVAL_MS)
+    }
+    emit(Unit)
+}
